The wishlist tests that add a product through the size dialog only cover a customer who keeps exactly two lists. The dialog helper always waits for three spinner entries and checks only the picked one, and the tab check always expects three rows. So nothing shows that the spinner lists the kept lists in order for one or three lists, or that saving leaves an item already in the list alone. The helpers should work with any number of kept lists and check every entry, and the suite should cover a single list, a third list, and a list that already holds an item.

The size dialog is where a signed-in customer chooses which list a product goes into, so its spinner carries most of the behaviour worth pinning down. Today `pickListAndSize(String list, int position, int index)` waits until the spinner's `getCount()` is exactly 3. It asserts that entry 0 is the on-device list and that the entry at `position` equals `list`, then selects that position and taps a size chip. Its own comment says it needs exactly two kept lists. `seeOneItemIn(int position)` has the same limit: it waits for `getItemCount() == 3` on the home list before it reads the "1 item" text.

That fixed count is the gap. Take a customer with one kept list. The spinner shows two entries, so `lists.getCount() == 3` never holds and the wait probably gives up with a failure, even though the app is right. With three kept lists the spinner shows four entries and the same wait fails again. The suite therefore covers only one shape of account. The spinner is built from however many lists the customer keeps, so an off-by-one or a dropped last entry would go unnoticed.

The assertions are also weaker than they could be. With two lists, the test that picks Gym at position 2 never checks that Trainers is at position 1, and the test that picks Trainers never checks Gym. Both tests only confirm the entry they pick. An ordering bug that repeated one list in both entries would still let one of the two tests pass.

I want the helper to take the labels of the kept lists, in the order `keptList` made them, as a varargs tail: `pickListAndSize(int position, int index, String... labels)`. The count it waits for becomes `1 + labels.length`. It asserts entry 0 as before and then asserts every label at `1 + i`. The picked entry is among them, so the old single check is kept, and the others are now checked too. The name of the picked list no longer has to be passed separately, because `labels[position - 1]` already says it. Keeping a separate `list` argument would only let a caller pass two things that disagree.

The varargs sit at the end because Java requires that, which moves the two int arguments to the front. The existing calls become `pickListAndSize(2, 1, "Trainers", "Gym")` and `pickListAndSize(1, 0, "Trainers", "Gym")`. I prefer this to keeping a three-argument version with two lists assumed. Such an overload would keep the weaker check for the existing tests, and it would hide the very assumption the comment warns about. The helper is private, so nothing outside the class depends on its shape.

The spinner is only an adapter view, and `getItemAtPosition` returns whatever the adapter holds. The current code already compares it with `assertEquals` against a String, so comparing each label the same way is safe. The position still has to be selected before the chip is tapped, and I keep that comment as it is. I also add an `assertTrue` that `position` lies between 1 and `labels.length`. A call that picked the on-device entry would wait for a saved toast that this helper was never written for, and the guard makes that misuse fail at once with a clear reason.

`seeOneItemIn` gets a second argument, `count`, named as in `signIn(int count)`, and waits for `1 + count` rows. The "1 item" literal stays exactly as it is, so no existing check loosens. The two existing callers pass 2, which gives the same `== 3` condition as today.

With the helpers general, three cases become cheap to add. In the first, a customer keeps only Trainers and adds size index 0 from the product page. The spinner must show two entries, the on-device list and Trainers, and the server's copy of Trainers must contain `16080100.0001`. Row 1 of the tab must then read "1 item" among two rows. The product page is reached the same way as in the existing page test: the started Intent is taken from `shadowOf(activity)` and built by hand.

In the second, a customer keeps Trainers, Gym and Running, and uses the product list's wishlist button to add size index 1 into Running at position 3. The spinner must list all four entries in order, and Running must gain `16080100.0002`. Trainers and Gym must not contain `16080100` at all, and the tab must show four rows with "1 item" on row 3. This is the case the old fixed count could not reach. Picking the last entry also checks that nothing past the second kept list is lost.

In the third, Trainers already holds the bare SKU `16069788`, which is the same seed the basket test uses and which that test shows as "1 item". The customer then adds hoodie size index 0 into Trainers. Afterwards the server's copy must still contain `16069788` and also contain `16080100.0001`, and Gym must not contain `16080100`. On the tab, row 1 must read the plural for a count of 2. I take that string from `getQuantityString(R.plurals.wishstore_item_count, 2, 2)` rather than writing it out, the way the removal test already reads the plural for 0. This case pins down that a save adds to the list and does not overwrite the products already in it. That is the realistic risk when the app writes a list back to the server with its whole product array.

Here is one example of inputs and results. With labels "Trainers", "Gym", "Running" and position 3, the helper now waits for a count of 4. It checks "Trainers" at 1, "Gym" at 2 and "Running" at 3, then selects 3. Under the present helper the same account could not be tested at all, because the wait for 3 never completes. With the existing call for Gym, the present helper checks entries 0 and 2 only. The new one, given "Trainers", "Gym", also checks entry 1.

Edge cases: an empty `labels` would mean a signed-in customer with no kept lists, and the position guard rejects it, which is correct because `pickSize` is the helper for adds that go only to the on-device list. Two lists with the same label would still pass the order check. The tests use distinct labels, so that ambiguity does not arise. The saved-toast wait stays the last step of the helper. Every new test therefore reads the server's copy through `kept` only after the save has finished, as the existing ones do.

A few comments go stale and need updating. The helper's comment naming exactly three entries and "Trainers at 1 and Gym at 2" becomes a description in terms of `labels`, and the comment in `seeOneItemIn` about three rows becomes `1 + count`. The class Javadoc is also extended to say that adding from the dialog is covered for one, two or three kept lists, and next to an item the list already holds.

@@ -67,7 +67,9 @@
  * The Wishlist tab from the app's start against the stand-in server, the customer signing in on
  * the tab (jane.smith@example.com, customer 1001): the customer's lists, adding a product from the
  * product page and from the product list's wishlist button into the list picked in the size
- * dialog, a list's items (one moved to the basket, one removed), creating, sharing and deleting a
+ * dialog (whether the customer keeps one, two or three lists, and next to an item the list
+ * already holds), a list's items (one moved to the basket, one removed), creating, sharing and
+ * deleting a
  * list, signing out on the Account tab; and the on-device list that the product screens add to,
  * ready from the app's start.
  */
@@ -249,17 +251,24 @@
         return products;
     }
 
-    /** Picks the list at position in the open size dialog's spinner, then the size at index. */
-    private void pickListAndSize(String list, int position, int index) throws InterruptedException {
+    /**
+     * Picks the list at position in the open size dialog's spinner, then the size at index. labels
+     * are the customer's kept lists in the order keptList made them, so position 1 picks labels[0]
+     * and position labels.length picks the last one.
+     */
+    private void pickListAndSize(int position, int index, String... labels) throws InterruptedException {
+        // Only kept lists are picked here; an add to the on-device list goes through pickSize.
+        assertTrue("position " + position + " of " + labels.length + " kept lists", position >= 1 && position <= labels.length);
         StandIn.waitFor(server, "the size dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner lists = dialog.findViewById(R.id.size_picker_wishlist_spinner);
-        // Three entries: the on-device list at 0, then the customer's two kept lists in the order
-        // keptList made them (Trainers at 1 and Gym at 2 in these tests). This helper therefore
-        // needs exactly two kept lists.
-        StandIn.waitFor(server, "the customer's lists in the dialog", () -> lists.getCount() == 3);
+        // 1 + labels.length entries: the on-device list at 0, then every kept list in the order
+        // keptList made them, labels[i] at 1 + i.
+        StandIn.waitFor(server, "the customer's lists in the dialog", () -> lists.getCount() == 1 + labels.length);
         assertEquals(activity.getString(R.string.wish_list_on_device_name), lists.getItemAtPosition(0));
-        assertEquals(list, lists.getItemAtPosition(position));
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], lists.getItemAtPosition(1 + i));
+        }
         // The list must be picked before the size, because tapping a size chip saves to whichever
         // list is selected.
         lists.setSelection(position);
@@ -278,13 +287,13 @@
         idle();
     }
 
-    /** The Wishlist tab again: the list at position shows one item. */
-    private void seeOneItemIn(int position) throws InterruptedException {
+    /** The Wishlist tab again, with the customer's count kept lists: the list at position shows one item. */
+    private void seeOneItemIn(int position, int count) throws InterruptedException {
         tab(R.id.menu_wishlist);
         RecyclerView lists = activity.findViewById(R.id.wishlist_home_list);
-        // Three rows: the on-device list plus the two kept lists; the row at position must read "1
+        // 1 + count rows: the on-device list plus the kept lists; the row at position must read "1
         // item".
-        StandIn.waitFor(server, "one item in the list", () -> lists.getAdapter().getItemCount() == 3
+        StandIn.waitFor(server, "one item in the list", () -> lists.getAdapter().getItemCount() == 1 + count
                 && "1 item".equals(text(row(lists, position), R.id.wishlist_count)));
     }
 
@@ -319,11 +328,28 @@
         page.findViewById(R.id.product_detail_wishlist_button).performClick();
         // Size index 1 of the hoodie's two sizes is its second option, stored as SKU
         // 16080100.0002.
-        pickListAndSize("Gym", 2, 1);
+        pickListAndSize(2, 1, "Trainers", "Gym");
         assertTrue(kept(gym).contains("16080100.0002"));
         // Only the picked list gains the product.
         assertFalse(kept(trainers).contains("16080100"));
-        seeOneItemIn(2);
+        seeOneItemIn(2, 2);
+    }
+
+    @Test
+    public void productPageAddsTheSizeToTheOnlyKeptList() throws Exception {
+        String trainers = keptList("Trainers");
+        signIn(1);
+        row(pumaProducts(), 0).performClick();
+        // The product page is built from the started Intent by hand, as in
+        // productPageAddsTheSizeToThePickedList.
+        ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        StandIn.waitFor(server, "the product", () -> page.findViewById(R.id.product_detail_content).getVisibility() == View.VISIBLE);
+
+        page.findViewById(R.id.product_detail_wishlist_button).performClick();
+        // With one kept list the spinner has two entries, the on-device list and Trainers at 1.
+        pickListAndSize(1, 0, "Trainers");
+        assertTrue(kept(trainers).contains("16080100.0001"));
+        seeOneItemIn(1, 1);
     }
 
     @Test
@@ -333,10 +359,47 @@
         signIn(2);
         row(pumaProducts(), 0).findViewById(R.id.product_list_wishlist_button).performClick();
         // Size index 0 is the first option, 16080100.0001.
-        pickListAndSize("Trainers", 1, 0);
+        pickListAndSize(1, 0, "Trainers", "Gym");
         assertTrue(kept(trainers).contains("16080100.0001"));
         assertFalse(kept(gym).contains("16080100"));
-        seeOneItemIn(1);
+        seeOneItemIn(1, 2);
+    }
+
+    @Test
+    public void productListWishlistButtonAddsTheSizeToTheLastOfThreeLists() throws Exception {
+        String trainers = keptList("Trainers");
+        String gym = keptList("Gym");
+        String running = keptList("Running");
+        signIn(3);
+        row(pumaProducts(), 0).findViewById(R.id.product_list_wishlist_button).performClick();
+        // Four entries in the spinner; Running, the last kept list, is at 3. Size index 1 is
+        // 16080100.0002.
+        pickListAndSize(3, 1, "Trainers", "Gym", "Running");
+        assertTrue(kept(running).contains("16080100.0002"));
+        // Only the picked list gains the product.
+        assertFalse(kept(trainers).contains("16080100"));
+        assertFalse(kept(gym).contains("16080100"));
+        seeOneItemIn(3, 3);
+    }
+
+    @Test
+    public void addingToAListThatHoldsAnItemKeepsTheEarlierItem() throws Exception {
+        // Trainers already keeps the bare product SKU, shown as "1 item" before the add.
+        String trainers = keptList("Trainers", "16069788");
+        String gym = keptList("Gym");
+        RecyclerView lists = signIn(2);
+        row(pumaProducts(), 0).findViewById(R.id.product_list_wishlist_button).performClick();
+        // Size index 0 is 16080100.0001, saved next to the item Trainers already holds.
+        pickListAndSize(1, 0, "Trainers", "Gym");
+        String list = kept(trainers);
+        assertTrue(list, list.contains("16069788") && list.contains("16080100.0001"));
+        assertFalse(kept(gym).contains("16080100"));
+
+        tab(R.id.menu_wishlist);
+        // The plural string for a count of 2 is the text the Trainers row must show after the add.
+        String two = activity.getResources().getQuantityString(R.plurals.wishstore_item_count, 2, 2);
+        StandIn.waitFor(server, "two items in the list", () -> lists.getAdapter().getItemCount() == 3
+                && two.equals(text(row(lists, 1), R.id.wishlist_count)));
     }
 
     @Test
